Pressing Create in the new playlist dialog always closes it, whatever happens. An empty name sets an error on a field that vanishes at once, and a failure part way leaves a half-finished playlist that can only be started over. Keep the dialog open on an empty name or a failure, and close it only on success or cancel. Pressing Create again should carry on from the step that failed, never making a second playlist, even after a screen rotation. Once the playlist exists, its name can no longer be edited there. Toast texts stay the same.

The create button is wired through setPositiveButton with createListener as a DialogInterface.OnClickListener. An AlertDialog dismisses itself after any click on a button configured that way, no matter what the listener does. The listener has no say in it, so the dialog goes away on success, on an empty name and on an exception alike.

The empty name case shows the mistake most plainly. The listener calls nameInput.setError with the enter_playlist_name text, which only makes sense if the user can still look at the field. The dialog is gone right after that call returns, so the user sees the window close, no playlist and no explanation. The comment there even says that no toast is shown, so nothing else tells them what went wrong.

The failure case is worse for the data. The work has up to three steps: create the playlist, add the videos, and for ACTION_MOVE remove the old members. If the second or third step throws, the first has already happened. The user gets a toast and a closed dialog, and the obvious reaction is to open it again and type the same name, which asks PlaylistManager for another playlist.

The first thing to settle is how to keep the dialog open. The usual way on this platform is to give the builder a null listener for the positive button and replace the button's own click listener once the dialog is showing. The button only exists after show, and the support DialogFragment shows its dialog in onStart, so an onStart override that calls super first is the right moment. createListener then becomes a View.OnClickListener and the close becomes an explicit dismiss call.

I could instead disable the button until there is text in the field. That would cover the empty name but not failures, and it would make the existing error message pointless. Keeping setError and simply letting it be seen is closer to what the code already intends.

Staying open after a failure creates a new obligation. If the listener ran from the top on the second press, it would call createPlaylist again and produce exactly the duplicate I want to avoid. So the fragment has to remember how far it got: whether the playlist exists, its id, and whether the videos are in it. Each step sets its flag only after the call has returned, so an exception leaves the flag false and the step is tried again.

One alternative is to keep the dialog open only when createPlaylist itself fails and to close it after later failures. That needs less state, but it leaves a failed move with the videos in both places and no way to finish from here. Another is to delete the new playlist on failure. I would need a deletion call I have no evidence for in this code, and a rollback can fail too. Carrying on from the failed step uses only the calls already made here.

Take an ACTION_MOVE named "Road" with video ids {3, 5} and member ids {11, 12}, where removePlaylistMembers throws once. Under the present lines the playlist exists, both videos are in it, the old members remain, and the dialog closes. Doing it again through a fresh dialog creates a second "Road" and adds 3 and 5 there. Under the new lines the dialog stays open with playlistCreated and videosAdded both true, and the second press goes straight to removing 11 and 12, shows the success toast and closes.

With an empty string as the name, the present lines set the error and the dialog disappears. The new lines set the same error on the same field, return to a dialog that is still there, and leave both flags false. Typing a name and pressing Create then runs the normal path from the first step.

After the playlist exists, the name field must not accept changes. The listener reads the text again on every press and uses it in the success message, while the playlist keeps the name it was created with. Letting the user type "Trip" over "Road" would announce a playlist that does not exist. Disabling nameInput right after creation avoids that without needing a rename operation. Cancel still works at that point, and it leaves the created playlist behind, just as a failure does today.

Rotation matters more now, since a dialog waiting for a retry can live for a while. The fragment is rebuilt and plain fields would reset, so the next press would create a duplicate after all. I store the two flags and the id in onSaveInstanceState and read them back in onCreateDialog. The enabled state of a view is not part of what the framework saves, so I set it from playlistCreated whenever the dialog is built.

The dismiss call belongs after the try block, with the catch branch returning early. Inside the try, an exception from dismissing would be reported as a failed playlist operation, which would be false. The toast goes first and the dismissal last, so the activity is still attached when the message is built.

One limit remains: if addVideosToPlaylist throws after inserting some of its rows, a retry passes the full array again and could add those rows twice. Whether that can happen depends on how PlaylistManager writes them, which still has to be checked. Even then the repeat lands in one playlist rather than in two. Callers are unaffected: the playlist list opens the dialog with newInstance, AddToPlaylistDialog passes its Bundle through newInstanceWithArgs, and those factories keep their signatures and arguments.

Tests should pin an empty name leaving the dialog showing with the error set and nothing created. They should also make the add step fail once and check that a second press yields exactly one playlist holding the videos, and make the removal fail once and check that the videos are not added twice. A further case should recreate the fragment between the two presses and expect the same result with the name field disabled. A plain successful create should still end with the playlist_created toast and a closed dialog.

@@ -4,7 +4,10 @@
  * an add, copy or move. It can be opened on its own, with a list of videos, or with a Bundle
  * passed through from AddToPlaylistDialog, whose keys and action values it shares. The text field
  * is captured in onCreateDialog and read by the create button listener, which does all the work
- * and reports the outcome in a toast.
+ * and reports the outcome in a toast. The dialog closes only when that work has succeeded or the
+ * user cancels. After an empty name or a failure it stays open, and the next click on create goes
+ * on from the step that failed, so one dialog never creates more than one playlist. The progress
+ * is part of the saved instance state.
  */
 package playmusic.android.fragment.dialog;
 
@@ -34,6 +37,14 @@
     public static final String ARG_ACTION = "action";
 
     /**
+     * Keys of the saved instance state, which carries the progress of a failed attempt over to a
+     * recreated dialog.
+     */
+    private static final String STATE_PLAYLIST_CREATED = "playlistCreated";
+    private static final String STATE_PLAYLIST_ID = "playlistId";
+    private static final String STATE_VIDEOS_ADDED = "videosAdded";
+
+    /**
      * ACTION_CREATE is 0, the value Bundle.getInt returns for a missing key, so arguments with no
      * action behave as a plain create.
      */
@@ -47,6 +58,23 @@
      * having been built first.
      */
     EditText nameInput;
+
+    /**
+     * True once the playlist exists. From then on the name field is disabled, because the playlist
+     * already has its name, and further clicks on create reuse playlistId.
+     */
+    private boolean playlistCreated;
+
+    /**
+     * Id of the new playlist, only meaningful while playlistCreated is true.
+     */
+    private long playlistId;
+
+    /**
+     * True once the videos are in the new playlist, so that a move whose removal step failed does
+     * not add them a second time.
+     */
+    private boolean videosAdded;
 
     public static PlaylistCreateDialog newInstance() {
         PlaylistCreateDialog dialog = new PlaylistCreateDialog();
@@ -86,21 +114,49 @@
         View customTitle = inflater.inflate(LayoutRes.dialog_playlist_create, null);
         nameInput = (EditText) customTitle.findViewById(ViewIds.edit_playlist_name);
 
+        if (savedInstanceState != null) {
+            playlistCreated = savedInstanceState.getBoolean(STATE_PLAYLIST_CREATED);
+            playlistId = savedInstanceState.getLong(STATE_PLAYLIST_ID);
+            videosAdded = savedInstanceState.getBoolean(STATE_VIDEOS_ADDED);
+        }
+        // The typed text is restored with the dialog, but the enabled state of the field is not.
+        nameInput.setEnabled(!playlistCreated);
+
         return new AlertDialog.Builder(getActivity())
             .setTitle(StringRes.new_playlist)
-            .setPositiveButton(StringRes.create, createListener)
+            .setPositiveButton(StringRes.create, null)
             .setNegativeButton(StringRes.cancel, null)
             .setView(customTitle)
             .setCancelable(true)
             .create();
     }
 
-    private DialogInterface.OnClickListener createListener = new DialogInterface.OnClickListener() {
+    /**
+     * An AlertDialog closes itself after every click on a button whose listener came from the
+     * builder. The create button therefore gets its listener here, where the dialog is already
+     * shown and its buttons exist, and the listener decides when to close.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(createListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYLIST_CREATED, playlistCreated);
+        outState.putLong(STATE_PLAYLIST_ID, playlistId);
+        outState.putBoolean(STATE_VIDEOS_ADDED, videosAdded);
+    }
+
+    private View.OnClickListener createListener = new View.OnClickListener() {
         @Override
-        public void onClick(DialogInterface dialog, int which) {
+        public void onClick(View v) {
             String playlistName = nameInput.getText().toString();
-            // An empty name only marks the field with an error message; no playlist is created and
-            // no toast is shown.
+            // An empty name only marks the field with an error message and leaves the dialog open;
+            // no playlist is created and no toast is shown.
             if (TextUtils.isEmpty(playlistName)) {
                 nameInput.setError(PlaylistCreateDialog.this.getString(StringRes.enter_playlist_name));
             } else {
@@ -109,14 +165,21 @@
                 long[] playlistsMemberIds = PlaylistCreateDialog.this.getArguments().getLongArray(ARG_PLAYLIST_MEMBER_IDS);
                 try {
                     // The returned id of the new playlist is the target for the videos added
-                    // below.
-                    long playlistId = PlaylistManager.createPlaylist(PlaylistCreateDialog.this.getActivity(), playlistName);
+                    // below. A click after a later step failed finds the playlist in place.
+                    if (!playlistCreated) {
+                        playlistId = PlaylistManager.createPlaylist(PlaylistCreateDialog.this.getActivity(), playlistName);
+                        playlistCreated = true;
+                        nameInput.setEnabled(false);
+                    }
                     if (action == ACTION_CREATE) {
                         Toast.makeText(PlaylistCreateDialog.this.getActivity(), StringRes.playlist_created, Toast.LENGTH_SHORT).show();
                     } else {
                         // For add, copy and move the videos go into the new playlist; a move then
                         // deletes the old member rows named in the arguments.
-                        PlaylistManager.addVideosToPlaylist(PlaylistCreateDialog.this.getActivity(), playlistId, videoCacheIds);
+                        if (!videosAdded) {
+                            PlaylistManager.addVideosToPlaylist(PlaylistCreateDialog.this.getActivity(), playlistId, videoCacheIds);
+                            videosAdded = true;
+                        }
                         if (action == ACTION_MOVE) {
                             PlaylistManager.removePlaylistMembers(PlaylistCreateDialog.this.getActivity(), playlistsMemberIds);
                         }
@@ -154,7 +217,10 @@
                             break;
                     }
                     Toast.makeText(PlaylistCreateDialog.this.getActivity(), message, Toast.LENGTH_SHORT).show();
+                    // The dialog stays open, so that another click can finish the work.
+                    return;
                 }
+                dismiss();
             }
         }
     };
